The label selection screen decides whether there is anything to show by checking only that the server sent some groups. If every group comes without sub-labels, the user gets a blank page instead of the empty state. Sub-labels with missing or blank text still become cells, and a group holding only those still gets a heading. A null group or sub-label makes the screen throw. Skip such entries, drop groups left with no readable label, and show the empty state when nothing remains, both with and without a channel. Readable labels must keep their order, text and ids.

The screen has two requests that end in the same place. Both success callbacks read the body, check that it is there, check that `getLstClass()` is neither null nor of size zero, and then hand the list to `updateDataView`. Everything that fails those checks goes to `mPublicLayout.dataNull(false)`. So the choice between content and empty state is made on the number of groups in the response.

That is the wrong thing to count, because `updateDataView` does not turn every group into rows. It skips any group whose sub-label list `CommonUtils.isEmpty` rejects, and it skips the title too. If all groups are like that, the loop finishes with `mItemList` empty, and the adapter is given an empty list. Nothing then calls `dataNull`, so the user is left with a page that has no labels and no explanation.

With values: a response with groups B[] and C[] has a list of size 2, so the callback takes the content branch. `mItemList` is cleared, both groups hit the `continue`, and `setItemList` receives zero rows. A response with no groups at all, which means the same to the user, does show the empty state. Under the new code both responses end in `mPublicLayout.dataNull(false)`.

The second gap is inside the inner loop. Every sub-label becomes a `TYPE_LABEL_LIST` row, whatever its title is. A null, empty or all-spaces title is copied into `filterName`, and the adapter probably draws that as an empty cell in the grid, one the user has no way to understand. It also keeps a group alive: a group whose only sub-label is blank still contributes its heading, because the title goes in as soon as the sub-label list is non-empty.

Take A[a1, blank], B[blank] and C[c1]. The present loop produces A, a1, blank, B, blank, C, c1, which is seven rows, two of them without text and one a heading over nothing readable. The new loop produces A, a1, C, c1. If the response holds only B[blank], the present code shows a heading and an empty cell, and the new code shows the empty state.

The third gap is null entries. A null in the group list is dereferenced at `getTitle()`, and a null sub-label at its own `getTitle()`, so one bad element throws in the middle of the fill. By then `mItemList` is already cleared and partly refilled, while `setItemList` has not been reached. How the request layer treats an exception thrown from a success callback still has to be checked, but no outcome there is as good as skipping the element and showing the rest.

All three come down to one rule: decide on the rows that result, not on the groups that arrive. The decision therefore belongs in `updateDataView`, the only place that knows which rows survive. I let it take the whole response body, so each callback just finishes the refresh layout and passes `model.getData()` on. The missing body and the missing group list are dealt with at the top of that method, and an empty group list falls through the loop to the same check as a list of useless groups.

The other obvious way is to leave the callbacks alone and have `updateDataView` return whether it produced anything, or add a second `dataNull` call at its end. That fixes the blank page, but the empty decision would then live in two copies of nested checks plus a third spot. The two callbacks have identical handling today, and this rule should not be able to drift between them. The program opens this screen with a channel and only a test opens it without one, but an empty channel also leads to `GetDrawLabelApi`, so both requests can be reached and both have to behave the same.

I collect into a local `rows` list and touch `mItemList` only once there is something to show. `mItemList` is the very instance the adapter receives, so clearing it and then returning early could change data under the adapter without telling it. With the local list, an outcome of no rows leaves `mItemList` and the adapter as they are, which is also what the present callbacks do when the group list is empty. When there are rows, the list is cleared, refilled and passed on as the same instance, as it is now.

For the heading I keep building `titleItem` first but add it together with the first sub-label that has text, tracked by a boolean local to the group. Checking beforehand whether any sub-label is readable would mean walking the list twice with the same condition. Adding the title first and taking it back if nothing follows is easier to get wrong. The flag keeps the order title, then labels, and a group with nothing readable never reaches the point where its title goes in.

Blank means null or empty after `trim()`. I use the trimmed value only for the test; `setFilterName` still receives the title exactly as the server sent it, so a label with a stray leading space looks as it does now. `trim()` does not remove an ideographic space, so a title made only of those would still count as text. I accept that, since widening the definition would be guessing at data I have no sign of.

Two neighbouring cases I leave alone on purpose. A group with a blank title but readable sub-labels stays, blank heading included, because dropping it would hide labels the user can pick. I also do not judge ids: what a label without an id means is a question for whoever consumes the selection, and both kinds of row keep copying the id as before. The error and failure callbacks are not part of this either.

Some comments have to follow. The overview at the top says each group becomes a title row followed by one row per sub-label, which stops being true. The note on `mItemList` speaks of every successful non-empty load, and what matters now is whether the load gives any row. The description of `updateDataView` needs the new rule and an example, and the remark about when the title is added has to match the flag.

A test should drive both requests with the same bodies and pin the rows handed to the adapter. The useful ones are a fully readable response, which must give the same rows, order, names and ids as today; A[a1, blank, a2], which gives A, a1, a2; a null group and a null sub-label among good ones; and a group with a blank title and one good label, which keeps its heading. Then come the cases that must end in the empty state: a null body, a null list, an empty list, only groups without sub-labels, and only groups with blank ones. For these the test should also check that the adapter is not handed a new list.

@@ -3,8 +3,9 @@
  * "channel" extra the labels come from ArtGetProductsByLabelApi for that channel; otherwise they
  * come from GetDrawLabelApi. Both responses go through the same success, empty and error handling
  * into updateDataView, which flattens each group into a title row followed by one row per
- * sub-label for LabelFilterAdapter. Loading is started once from initContentView through the
- * refresh layout's listener, and a double tap on the title bar scrolls back to the top.
+ * readable sub-label for LabelFilterAdapter, and shows the empty state when no row results.
+ * Loading is started once from initContentView through the refresh layout's listener, and a
+ * double tap on the title bar scrolls back to the top.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -52,8 +53,8 @@
      */
     private String entityType;
     /**
-     * Flattened rows shown by the adapter, cleared and refilled on every successful non-empty
-     * load.
+     * Flattened rows shown by the adapter, cleared and refilled on every successful load that
+     * gives at least one row.
      */
     private ArrayList<IGalleryFilterBean> mItemList = new ArrayList<>();
 
@@ -152,21 +153,7 @@
             public void onSuccess(GalleryBaseModel<FindFilterProductClassListBean> model, String extra) {
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
-                FindFilterProductClassListBean data = model.getData();
-
-                // A missing body or an empty group list shows the empty state; only a non-empty
-                // list reaches updateDataView.
-                if (data != null) {
-                    List<FindFilterProductClassBean> list = data.getLstClass();
-                    if (list != null && list.size() > 0) {
-                        updateDataView(list);
-                    } else {
-                        mPublicLayout.dataNull(false);
-                    }
-                } else {
-
-                    mPublicLayout.dataNull(false);
-                }
+                updateDataView(model.getData());
             }
 
             @Override
@@ -200,19 +187,7 @@
             public void onSuccess(GalleryBaseModel<FindFilterProductClassListBean> model, String extra) {
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
-                FindFilterProductClassListBean data = model.getData();
-
-                if (data != null) {
-                    List<FindFilterProductClassBean> list = data.getLstClass();
-                    if (list != null && list.size() > 0) {
-                        updateDataView(list);
-                    } else {
-                        mPublicLayout.dataNull(false);
-                    }
-                } else {
-
-                    mPublicLayout.dataNull(false);
-                }
+                updateDataView(model.getData());
             }
 
             @Override
@@ -234,35 +209,63 @@
 
 
     /**
-     * Rebuilds mItemList from scratch. Each group with sub-labels contributes a TYPE_LABEL_TITLE
-     * row followed by one TYPE_LABEL_LIST row per sub-label, while a group whose sub-label list
-     * CommonUtils.isEmpty rejects is skipped entirely, title included. For example, groups A[a1,
-     * a2] and B[] give A, a1, a2.
-     */
-    private void updateDataView(List<FindFilterProductClassBean> classBeanList) {
-        mItemList.clear();
+     * Shows the groups of a successful response, or the empty state when they give no row at all.
+     * Each group with a readable sub-label contributes a TYPE_LABEL_TITLE row followed by one
+     * TYPE_LABEL_LIST row per readable sub-label. Null entries and sub-labels with a blank title
+     * are skipped, and a group left with nothing is skipped entirely, title included. For
+     * example, groups A[a1, blank, a2], B[] and C[blank] give A, a1, a2, while B[] and C[blank]
+     * alone give the empty state.
+     */
+    private void updateDataView(FindFilterProductClassListBean data) {
+        List<FindFilterProductClassBean> classBeanList = data == null ? null : data.getLstClass();
+        if (classBeanList == null) {
+            mPublicLayout.dataNull(false);
+            return;
+        }
+        List<IGalleryFilterBean> rows = new ArrayList<>();
         for (FindFilterProductClassBean findFilterProductClassBean : classBeanList) {
+            if (findFilterProductClassBean == null) {
+                continue;
+            }
             IGalleryFilterBean titleItem = new IGalleryFilterBean();
             titleItem.setType(AdapterDataTypeValues.TYPE_LABEL_TITLE);
             titleItem.setFilterTitle(findFilterProductClassBean.getTitle());
             titleItem.setFilterId(findFilterProductClassBean.getId());
             List<FindFilterProductSubClassBean> subClassList = findFilterProductClassBean.getLstSubClass();
-            // The title is built before this check but added only after it, so a group without
-            // sub-labels leaves no heading behind.
             if (CommonUtils.isEmpty(subClassList)) {
                 continue;
             }
-            mItemList.add(titleItem);
+            // The title is added together with the first readable sub-label, so a group without
+            // one leaves no heading behind.
+            boolean titleAdded = false;
             for (FindFilterProductSubClassBean findFilterProductSubClassBean : subClassList) {
+                String label = findFilterProductSubClassBean == null
+                        ? null : findFilterProductSubClassBean.getTitle();
+                // Trimmed only for this check; the row keeps the title as the server sent it.
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (!titleAdded) {
+                    rows.add(titleItem);
+                    titleAdded = true;
+                }
                 IGalleryFilterBean listItem = new IGalleryFilterBean();
                 listItem.setType(AdapterDataTypeValues.TYPE_LABEL_LIST);
                 // Sub-labels carry their text as filterName, while group rows use filterTitle;
                 // both carry the server id as filterId.
                 listItem.setFilterName(findFilterProductSubClassBean.getTitle());
                 listItem.setFilterId(findFilterProductSubClassBean.getId());
-                mItemList.add(listItem);
-            }
-        }
+                rows.add(listItem);
+            }
+        }
+        // A non-empty group list can still give nothing to show, so the finished rows decide.
+        // mItemList is not touched in that case, because the adapter may be holding it.
+        if (rows.isEmpty()) {
+            mPublicLayout.dataNull(false);
+            return;
+        }
+        mItemList.clear();
+        mItemList.addAll(rows);
         // Passes mItemList itself to the adapter, the same instance on every load.
         mIGalleryFilterAdapter.setItemList(mItemList);
     }
